The application tests mostly walk one direction of each action and check only the screen that performed it. Nothing covers undoing a pin, the "all" filter bringing the list back, or declining a boost confirmation. Nothing checks that a push spent on the application page reaches the list's counter and boosted filter, or that a deletion, resignation or accepted interview is still shown by a screen opened afterwards. The entry chosen from the user's tab is checked only for its post. These cases should be pinned down, so that a state change which lives only in one screen is caught.

The test class drives the applications tab, the application web page, the entry screen and the interview detail. Most tests perform an action and assert two things: the screen that did it reacts, and the server's store holds the new value. That is a good pattern, but almost every assertion is made on the same screen instance that sent the request. A screen that only updates its own state locally, or a server answer that never reflects the stored change, would pass all of these tests.

Look at the resignation in theApplicationPageButtonFollowsTheStatus. The hired page's button turns to "已离职" and businessStatus becomes 84. But the label could be set by the page right after the click, whatever the server later reports. The same holds for the interview test: the open page reads "已接受邀约" and the store says 62. It never checks that a page loaded from scratch for 2001 shows the accepted state. Calling dropPage again is the cheapest way to close that gap. dropPage already waits until the button leaves "立即投递", so the label it returns comes from the server's status. For 2004 a fresh page should read "已离职", and for 2001 "已接受邀约".

The list has the same weakness in a different form. aRowIsPinnedPushedAndDeleted checks that deleting 2004 leaves "2005", "2002", "2003", "2001". That is the list after a local removal. The test never builds the tab again. I want a test that deletes 2004 and then builds a second MainActivity through applications(). It should expect "2002", "2003", "2005", "2001", which is the seeded server order minus the deleted flow. I keep this in its own test without a pin before it. I don't know whether a pin is stored on the server, so a reload after pinning could legitimately come back in either order, and I don't want to assert that.

Pinning is only tested one way. The pinned row's button becomes the unpin label "取消\n顶置", but pressing it again is never tried. In the new test, pinning 2005 gives "2005", "2002", "2003", "2004", "2001", as today. Pressing the same button again should restore "2002", "2003", "2004", "2005", "2001", and the label should no longer read "取消\n顶置". I don't know the exact pin label text, so I assert only that it is no longer the unpin label. I reuse the 200 ms pause the push case already uses, so the row has rebound before its label is read. Neither pinning nor deleting should spend a push, so the counter still reads "申请推进：3/3" and remainPushCount stays 3.

The filter test clicks checked, appropriate, inappropriate and boosted in turn. It never clicks the total filter to bring the whole list back. The only use of frag_deliver_record_total is at the end of the push test, where the route has been tampered with. I put a total click between the appropriate and inappropriate filters. After "2003" alone, the list must go back to "2002", "2003", "2004", "2005", "2001". The later filters still run from there, and the empty boosted list and its jobs button come after, unchanged.

The boosted filter also deserves a positive case. Its comment says it "matches none" for the seeded data. After 2002 is pushed in aRowIsPinnedPushedAndDeleted, the same filter should list exactly "2002". I place that check after the deletion and before the part that waits for idle calls and rewires the route. The existing wait for running and queued calls to reach zero then also covers the filter request, so that request is answered by the unchanged route. The later total click still reloads the full list through the wrapped handler, so that comment stays true.

In the same test, the push counter is read only before the push. Afterwards only remainPushCount in the store is checked. The label the user sees should follow: "申请推进：3/3" before, and "申请推进：2/3" once the list refreshes. I wait for that text rather than asserting it at once, because the refresh is asynchronous.

Pushing from the application page is covered only when no pushes are left, where it ends in the membership offer. The ordinary path is missing. A new test opens dropPage("2002") and checks the button reads "申请推进", as the status table already expects. It then clicks it, confirms with "确认", and waits for isPush to become "1" and remainPushCount to become 2. Then it builds the applications tab. There the counter must read "申请推进：2/3" and the boosted filter must show "2002". That ties the page and the list together through the server, which is the point of the whole change.

Declining is the other missing branch. The confirmation offers "确认"; I rely on the dialog's cancel choice being "取消", the same word the unpin label starts with. After choosing it on the list, I wait briefly and then for the OkGo dispatcher to have no running or queued calls. That way a push sent by mistake would already have landed. Then isPush must still equal 0, in the same integer form withNoPushesLeftANormalUserIsOfferedVip compares against, and remainPushCount must still be 3. The counter must still read "申请推进：3/3", and the row's button must not read "已推进". Doing the same on the application page must leave the button on "申请推进".

The entry tests check the stored entry unevenly. The one started from the application page checks that one picture remains and that the date starts with the current year. The one started from the user's tab checks only pid 110. Both go through submitWithAPhoto, so both should leave the same picture and date. Rather than copy the two assertions, I move them into a small static helper next to submitWithAPhoto that takes the stored entry map, and call it from both tests. Its Javadoc says which helper it pairs with, because the count of one only makes sense after the add-two-remove-one sequence.

For example, in the page-started test the entry found by did "2002" still has one element in fids, and its entryWorkTime starts with the current year and a dash, as today. In the tab-started test the entry found by uid "1" now gets the same two checks in addition to pid "110". Before, a missing picture or an empty date on that path went unnoticed.

I considered checking businessStatus 81 through a fresh page as well. I also considered checking that the second, refused application leaves only one stored entry for 2002. The label for 81 is not in these lines, and I am not sure of the element type the store's all() returns, so I leave both out rather than guess. Declining an interview would be the natural twin of accepting one, but I don't know the id of the decline button, so that case waits too.

No production code changes. Every check I add only narrows what passes. The existing assertions keep their values and order, and each test still starts from the seeded store. The new tests sign in the same way as the others, through signIn or through dropPage's own sign-in.

@@ -104,6 +104,9 @@
         assertTrue(waitFor(() -> shows(shown, "2002"), 5000));
         click(main.findViewById(R.id.frag_deliver_record_appropriate));
         assertTrue(waitFor(() -> shows(shown, "2003"), 5000));
+        // The total filter brings every flow back, again in the server's order.
+        click(main.findViewById(R.id.frag_deliver_record_total));
+        assertTrue(waitFor(() -> shows(shown, "2002", "2003", "2004", "2005", "2001"), 5000));
         click(main.findViewById(R.id.frag_deliver_record_inappropriat));
         assertTrue(waitFor(() -> shows(shown, "2005"), 5000));
         click(main.findViewById(R.id.frag_deliver_record_boosted));
@@ -141,10 +144,16 @@
         // Parsed through a double so that both integer and decimal forms of the stored count
         // compare equal.
         assertEquals(2, (int) Double.parseDouble(String.valueOf(server.store().get("users", "1").get("remainPushCount"))));
+        // The counter follows the store once the list has refreshed.
+        TextView counter = main.findViewById(R.id.frag_user_deliver_boost);
+        assertTrue(waitFor(() -> "申请推进：2/3".equals(counter.getText().toString()), 5000));
 
         // Deleting removes only 2004 from the list.
         click(row(list, "2004", R.id.shanchu));
         assertTrue(waitFor(() -> shows(list, "2005", "2002", "2003", "2001"), 5000));
+        // The boosted filter, empty for the seeded flows, now holds the flow just pushed.
+        click(main.findViewById(R.id.frag_deliver_record_boosted));
+        assertTrue(waitFor(() -> shows(list, "2002"), 5000));
 
         // A record that comes without its flow is still listed.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -170,6 +179,66 @@
     }
 
     @Test
+    public void aPinIsUndoneAndADeletionOutlivesTheScreen() throws Exception {
+        signIn("13800138000", "abc123");
+        MainActivity main = applications();
+        assertTrue(waitFor(() -> main.findViewById(R.id.frag_deliver_detail_recycler) != null, 5000));
+        RecyclerView list = main.findViewById(R.id.frag_deliver_detail_recycler);
+        assertTrue(waitFor(() -> shows(list, "2002", "2003", "2004", "2005", "2001"), 5000));
+
+        // Pressing the unpin label puts 2005 back in its place in the server's order, and its
+        // button no longer reads as an unpin label.
+        click(row(list, "2005", R.id.dingzhi));
+        assertTrue(waitFor(() -> shows(list, "2005", "2002", "2003", "2004", "2001"), 5000));
+        click(row(list, "2005", R.id.dingzhi));
+        assertTrue(waitFor(() -> shows(list, "2002", "2003", "2004", "2005", "2001"), 5000));
+        // Same pause as after a boost, so the row has rebound before its label is read.
+        waitFor(() -> false, 200);
+        assertFalse("取消\n顶置".equals(((TextView) row(list, "2005", R.id.dingzhi)).getText().toString()));
+
+        // A deleted flow stays gone when the tab is built again from the server's answer.
+        click(row(list, "2004", R.id.shanchu));
+        assertTrue(waitFor(() -> shows(list, "2002", "2003", "2005", "2001"), 5000));
+        MainActivity again = applications();
+        assertTrue(waitFor(() -> again.findViewById(R.id.frag_deliver_detail_recycler) != null, 5000));
+        RecyclerView reloaded = again.findViewById(R.id.frag_deliver_detail_recycler);
+        assertTrue(waitFor(() -> shows(reloaded, "2002", "2003", "2005", "2001"), 5000));
+
+        // Neither pinning nor deleting spends a push.
+        assertEquals("申请推进：3/3", ((TextView) again.findViewById(R.id.frag_user_deliver_boost)).getText().toString());
+        assertEquals(3, (int) Double.parseDouble(String.valueOf(server.store().get("users", "1").get("remainPushCount"))));
+    }
+
+    @Test
+    public void aCancelledBoostSpendsNothing() throws Exception {
+        signIn("13800138000", "abc123");
+        MainActivity main = applications();
+        assertTrue(waitFor(() -> main.findViewById(R.id.frag_deliver_detail_recycler) != null, 5000));
+        RecyclerView list = main.findViewById(R.id.frag_deliver_detail_recycler);
+        assertTrue(waitFor(() -> shows(list, "2002", "2003", "2004", "2005", "2001"), 5000));
+
+        click(row(list, "2002", R.id.item_deliver_record_boost));
+        choose("取消");
+        // Waits for calls in flight, so that a push sent by mistake would already be stored.
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> false, 200);
+        assertTrue(waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000));
+        assertEquals(0, server.store().get("deliveries", "2002").get("isPush"));
+        assertEquals(3, (int) Double.parseDouble(String.valueOf(server.store().get("users", "1").get("remainPushCount"))));
+        assertEquals("申请推进：3/3", ((TextView) main.findViewById(R.id.frag_user_deliver_boost)).getText().toString());
+        assertFalse("已推进".equals(((TextView) row(list, "2002", R.id.item_deliver_record_boost)).getText().toString()));
+
+        // Declining on the application page leaves its button offering the push.
+        WebActivity page = dropPage("2002");
+        click(page.findViewById(R.id.act_web_action));
+        choose("取消");
+        waitFor(() -> false, 200);
+        assertTrue(waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000));
+        assertEquals("申请推进", button(page));
+        assertEquals(0, server.store().get("deliveries", "2002").get("isPush"));
+    }
+
+    @Test
     public void withNoPushesLeftANormalUserIsOfferedVip() throws Exception {
         // Set before sign-in, so the counter starts at 0/.
         server.store().get("users", "1").put("remainPushCount", 0);
@@ -223,6 +292,29 @@
     }
 
     @Test
+    public void boostingFromTheApplicationPageSpendsAPushThatTheListShows() throws Exception {
+        WebActivity page = dropPage("2002");
+        assertEquals("申请推进", button(page));
+        // With pushes left, the confirmation goes to the server: the flow is marked pushed and one
+        // push is spent, so 3 becomes 2.
+        click(page.findViewById(R.id.act_web_action));
+        choose("确认");
+        assertTrue(waitFor(() -> "1".equals(String.valueOf(server.store().get("deliveries", "2002").get("isPush"))), 5000));
+        assertEquals(2, (int) Double.parseDouble(String.valueOf(server.store().get("users", "1").get("remainPushCount"))));
+
+        // The applications tab, built afterwards, counts the spent push and lists the flow under
+        // the boosted filter.
+        MainActivity main = applications();
+        assertTrue(waitFor(() -> main.findViewById(R.id.frag_deliver_detail_recycler) != null, 5000));
+        RecyclerView list = main.findViewById(R.id.frag_deliver_detail_recycler);
+        TextView counter = main.findViewById(R.id.frag_user_deliver_boost);
+        assertTrue(waitFor(() -> shows(list, "2002", "2003", "2004", "2005", "2001")
+                && "申请推进：2/3".equals(counter.getText().toString()), 5000));
+        click(main.findViewById(R.id.frag_deliver_record_boosted));
+        assertTrue(waitFor(() -> shows(list, "2002"), 5000));
+    }
+
+    @Test
     public void theApplicationPageButtonFollowsTheStatus() throws Exception {
         signIn("13800138000", "abc123");
         // Each case holds the flow id, the expected button label, and whether the apply-entry
@@ -243,6 +335,9 @@
         click(hired.findViewById(R.id.act_web_action));
         assertTrue(waitFor(() -> "已离职".equals(button(hired)), 5000));
         assertEquals(84, (int) Double.parseDouble(String.valueOf(server.store().get("deliveries", "2004").get("businessStatus"))));
+        // Opened again, the page reads the new status from the server rather than from the screen
+        // that sent it.
+        assertEquals("已离职", button(dropPage("2004")));
 
         // A page whose status can't be read says so.
         answerOnce("/deliveryFlow/getDeliveryFlowDetailsById", r -> "busy");
@@ -276,6 +371,15 @@
         click(apply.findViewById(R.id.act_apply_entry_btn));
     }
 
+    /**
+     * Checks an entry stored after submitWithAPhoto: one picture is left after the removal and the
+     * picked date begins with the current year.
+     */
+    private static void assertSubmittedWithAPhoto(Map<String, Object> entry) {
+        assertEquals(1, ((List<?>) entry.get("fids")).size());
+        assertTrue(String.valueOf(entry.get("entryWorkTime")).startsWith(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "-"));
+    }
+
     @Test
     public void entryIsAppliedForFromTheApplicationPageOnce() throws Exception {
         WebActivity page = dropPage("2002");
@@ -288,11 +392,9 @@
         submitWithAPhoto(apply);
         assertTrue(waitFor(apply::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        Map<String, Object> entry = server.store().find("entries", "did", "2002");
         // One picture remains after the removal, the entry date begins with the current year, and
         // the flow moves to businessStatus 81.
-        assertEquals(1, ((List<?>) entry.get("fids")).size());
-        assertTrue(String.valueOf(entry.get("entryWorkTime")).startsWith(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "-"));
+        assertSubmittedWithAPhoto(server.store().find("entries", "did", "2002"));
         assertEquals(81, (int) Double.parseDouble(String.valueOf(server.store().get("deliveries", "2002").get("businessStatus"))));
 
         // A second application for the same flow is refused with a toast, and the screen stays
@@ -335,8 +437,11 @@
         select(apply, "车间主管");
         submitWithAPhoto(apply);
         assertTrue(waitFor(apply::isFinishing, 5000));
-        // The chosen post is stored as pid 110 on the user's entry.
-        assertEquals("110", server.store().find("entries", "uid", "1").get("pid"));
+        // The chosen post is stored as pid 110 on the user's entry, with the same picture and date
+        // as an entry applied for from the application page.
+        Map<String, Object> entry = server.store().find("entries", "uid", "1");
+        assertEquals("110", entry.get("pid"));
+        assertSubmittedWithAPhoto(entry);
     }
 
     @Test
@@ -361,5 +466,7 @@
         assertTrue(waitFor(() -> "已接受邀约".equals(button(page)), 5000));
         assertEquals("已接受", ((TextView) detail.findViewById(R.id.layout_btn_status)).getText().toString());
         assertEquals(62, (int) Double.parseDouble(String.valueOf(server.store().get("deliveries", "2001").get("businessStatus"))));
+        // A page opened afterwards shows the accepted invitation from the stored status.
+        assertEquals("已接受邀约", button(dropPage("2001")));
     }
 }
